The rule that a command file's duration is its initial delay plus its periodic interval is spelled out separately in three places. If one copy drifts, the command file picked as longest and the seconds reported for it could disagree. State the rule once, with all results unchanged.

Three pieces of code here need the same quantity: how long a command file takes, counted as getInitialDelay() plus getPeriodicInterval(). The duration for the shutdown event command file adds the two getters, the search for the largest command file adds them again into tempDuration, and getLargestCommandFileDurationValue() adds them a third time for the file it gets. The last two depend on each other: the search ranks files by the sum, and the value method then recomputes it to report the winner. Nothing ties the copies together, so a change to one of them would let the ranking and the reported figure diverge without any compile error.

I want the sum in one private method that takes a CommandFile and returns the int, with all three sites calling it. Another option is to have the search hand back the number along with the file, but its result is a CommandFile that is probably used as such elsewhere, so I leave that alone. I could also move the null checks into the shared method and return 0 there. The search already reads the file before it measures it, so it has no use for that, and the two other callers already guard with their own null checks. Keeping those checks where they are leaves the shared method with a single meaning, and its comment says the argument must not be null.

For a command file with an initial delay of 30 and a periodic interval of 90, each site computes 120 today and still gets 120 through the shared method. In the search, if the largest total so far is 100, then 120 > 100 holds and that file is taken; with a previous total of 120 the strict comparison fails and the earlier file stays, exactly as now. When there is no command file, the guarded branch is skipped before and after, so the shared method is never reached with null.

The debug texts and return statements around these sums stay as they are, and callers should notice nothing. A useful test gives two trigger events command files where the one with the shorter delay has the larger sum, say 10 plus 100 against 60 plus 20, and checks that the first is selected and that the reported value is 110. That pins the ranking and the reported figure to the same rule.

@@ -559,7 +559,7 @@
 
         if (commandFile != null)
         {
-            totalDuration = commandFile.getInitialDelay() + commandFile.getPeriodicInterval();
+            totalDuration = getTotalCommandFileDuration(commandFile);
         }
         theLogger.debug("getShutdownEventCmdFileDuration() - returns: " + totalDuration + "secs");
         return totalDuration;
@@ -618,7 +618,7 @@
                                 {
                                     theLogger
                                         .debug("cmd file is associated with an event that triggers a Shutdown, adding to list.");
-                                    tempDuration = cmdFile.getInitialDelay() + cmdFile.getPeriodicInterval();
+                                    tempDuration = getTotalCommandFileDuration(cmdFile);
                                     if (tempDuration > totalDuration)
                                     {
                                         totalDuration = tempDuration;
@@ -681,10 +681,20 @@
 
         if (cmdFile != null)
         {
-            totalDuration = cmdFile.getInitialDelay() + cmdFile.getPeriodicInterval();
+            totalDuration = getTotalCommandFileDuration(cmdFile);
         }
         theLogger.debug("getLargestCommandFileDurationValue() - returns: " + totalDuration + "secs");
         return totalDuration;
+    }
+
+    /**
+     * Returns the total duration of a command file, the one rule used to compare and report durations.
+     * @param  aCmdFile  The command file, must not be null.
+     * @return  Initial delay plus periodic interval of the command file in secs.
+     */
+    private int getTotalCommandFileDuration(CommandFile aCmdFile)
+    {
+        return aCmdFile.getInitialDelay() + aCmdFile.getPeriodicInterval();
     }
 
     /**
